When a user cancels or fails Weibo authorisation, the caller never finds out. The caller's handler only ever gets code 20, and that is sent only after a completed authorisation has run its operation. Cancelling sends nothing at all. An error only shows a toast. A caller waiting on its handler, or one that assigned the shared progress dialog, is left hanging, with the dialog still open.

Callers should get a distinct message code for a cancelled authorisation and another for a failed one. The shared progress dialog should close in both cases, and a cancellation should be acknowledged to the user.

Today authorisation is started through sdk.authorize with an anonymous AuthListener, and the four callbacks behave very differently. onComplete starts a worker thread that runs the stored operation. The comment in share says the caller's handler then receives code 20. onCancel is an empty method, and the comment just above sdk.authorize says as much: a cancelled authorisation never sends code 20 and the caller's handler hears nothing. onError and onWeiboException each show a toast built from the exception message, with the prefixes "授权失败 : " and "授权异常 : ". Again nothing reaches the caller's handler.

That is the gap. A caller that calls share with its own handler waits for a message to learn the outcome. It reads isSucceeded once code 20 arrives. If the user backs out of the login page, or the SDK reports an error, that message never comes. The static handler dismisses progressDialog at the top of handleMessage, but only when some message is handled. In these paths no message is sent to it either, so a dialog assigned there stays on screen.

The fix has two halves. The caller's handler needs a message that says authorisation ended without running anything. The static handler needs a message too, so the shared dialog closes. I want distinct codes for cancel and failure rather than reusing 20. Code 20 already means "the operation ran, check isSucceeded". Reusing it would make a caller that reads isSucceeded see false and treat a cancellation as a failed post, which is a different thing for the user.

I pick 21 for a cancelled authorisation and 22 for a failed one. They sit after 20 and clash with none of the codes the static handler's switch already uses, which run from 0 to 17. Because callers have to compare against them, they become public static final int fields, AUTH_CANCELLED and AUTH_FAILED. These are the only new names a caller has to know.

They are compile-time constants, so they can also serve as case labels in the static handler's switch. I leave code 20 as a literal where it is today. It already works, and changing it gains nothing for this feature.

All three callbacks should do the same thing, so I put it in one private helper, notifyAuthEnded, taking the caller's handler and the code. It builds a Message with that code and sends it to ShareManager.handler. That alone dismisses the progress dialog, because handleMessage dismisses before the switch.

The helper then forwards the code to the caller's handler with AppUtils.sendMessage, the same call the worker thread uses for code 20. It skips this step when the caller's handler is null. The static handler probably replays an operation after a missing or expired token without passing a caller handler, so null has to be safe here.

It also skips the step when the caller passed ShareManager.handler itself. Otherwise that handler would receive the same code twice and show the cancel toast twice.

The helper leaves succeeded alone. authorizeAndShare clears it on entry, and no operation runs in these paths, so isSucceeded correctly reads false.

On the static handler's side, AUTH_CANCELLED gets its own case with a short toast, "授权已取消". Until now a cancel gave the user no feedback at all. AUTH_FAILED deliberately gets no case. onError and onWeiboException already show a toast with the actual error text, and a second generic toast would only stack on top of it. So for 22 the static handler only dismisses the dialog, like 6 and 20 today.

The comment at the head of the switch lists which codes produce toasts and which produce nothing. It has to be reworded to include AUTH_CANCELLED among the toasts and AUTH_FAILED among the silent ones. The comment above sdk.authorize now says the caller gets AUTH_CANCELLED or AUTH_FAILED instead of hearing nothing. The comment in share, which says its handler "receives only code 20", becomes false and is updated too. So is the comment in onError that says no message reaches the caller's handler.

Take share(activity, "hello", 0, null, h), where the user then closes the authorisation page. Today onCancel runs, nothing is sent anywhere, h never gets a message, any progressDialog stays open, and isSucceeded returns false with no signal to read it. With the new code, onCancel calls notifyAuthEnded(h, 21). ShareManager.handler receives 21, dismisses the dialog and shows the cancel toast, h receives 21, and isSucceeded is still false.

Now the same call where the SDK raises an AuthError with message "x". Today the only effect is the toast "授权失败 : x". Afterwards that toast still shows. ShareManager.handler receives 22 and only dismisses the dialog, and h receives 22.

The flow after a successful authorisation does not change: 20 is still sent exactly as before.

There are a few edge cases. A cancel during a replay started by the static handler's code 4 or 5 path now shows the cancel toast and closes the dialog. It does not loop back into authorizeAndShare, because 21 is not one of the replaying codes. onCancel and the error callbacks probably run on the main thread, but sending a Message works from any thread either way.

A test should pin down several things with the listener driven directly. onCancel delivers exactly one 21 to a caller handler. onError and onWeiboException each deliver exactly one 22. A null caller handler causes no exception. Passing ShareManager.handler as the caller handler yields a single message. isSucceeded stays false in all three cases. A completed authorisation still delivers 20 and never 21 or 22.

@@ -62,6 +62,16 @@
 	 */
 	private static boolean succeeded = false;
 	/**
+	 * Sent to the caller's handler when the user cancels authorisation; no operation runs and
+	 * isSucceeded stays false.
+	 */
+	public static final int AUTH_CANCELLED = 21;
+	/**
+	 * Sent to the caller's handler when authorisation fails with an error or an SDK exception; no
+	 * operation runs and isSucceeded stays false.
+	 */
+	public static final int AUTH_FAILED = 22;
+	/**
 	 * 创建Handle实例
 	 */
 	public static Handler handler = new Handler() {
@@ -69,8 +79,9 @@
 		public void handleMessage(Message msg) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			// Codes 0 to 17 except 6 map to toasts; 6, 20 and any unknown code show nothing beyond
-			// the dismissal above.
+			// Codes 0 to 17 except 6, plus AUTH_CANCELLED, map to toasts; 6, 20, AUTH_FAILED and any
+			// unknown code show nothing beyond the dismissal above (an authorisation failure has
+			// already shown its own toast).
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(activity,
@@ -162,6 +173,9 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.Weibo_Listen_Error),
 						Toast.LENGTH_SHORT).show();
+				return;
+			case AUTH_CANCELLED:
+				Toast.makeText(activity, "授权已取消", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -188,8 +202,8 @@
 	 */
 	public static void share(Activity activity, String text, int flag,
 			String extra, Handler handler) {
-		// Passes no image path; the handler argument receives only code 20 once the authorised
-		// operation has run.
+		// Passes no image path; the handler argument receives code 20 once the authorised
+		// operation has run, or AUTH_CANCELLED or AUTH_FAILED if authorisation does not complete.
 		authorizeAndShare(activity,text,null,flag,extra,handler);		
 	}
 
@@ -213,11 +227,12 @@
 		if (isSdkMissing())
 			initSdk(activity);
 
-		// onCancel does nothing, so a cancelled authorisation never sends code 20 and the caller's
-		// handler hears nothing.
+		// A cancelled or failed authorisation runs no operation and never sends code 20; the
+		// caller's handler gets AUTH_CANCELLED or AUTH_FAILED instead.
 		sdk.authorize(activity, new AuthListener() {
 			@Override
 			public void onCancel() {
+				notifyAuthEnded(handler, AUTH_CANCELLED);
 			}
 
 			@Override
@@ -276,15 +291,30 @@
 
 			@Override
 			public void onError(AuthError e) {
-				// Errors are only shown as toasts; no message reaches the caller's handler.
+				// The error is shown as a toast here; the caller's handler gets AUTH_FAILED.
 				Toast.makeText(ShareManager.activity, "授权失败 : " + e.getMessage(), Toast.LENGTH_LONG).show();
+				notifyAuthEnded(handler, AUTH_FAILED);
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
 				Toast.makeText(ShareManager.activity, "授权异常 : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				notifyAuthEnded(handler, AUTH_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Ends an authorisation that ran no operation: the static handler receives the code, which
+	 * dismisses the shared progress dialog, and the caller's handler, if any, receives it too.
+	 * succeeded stays false, as authorizeAndShare cleared it on entry.
+	 */
+	private static void notifyAuthEnded(Handler callerHandler, int code) {
+		Message message = new Message();
+		message.what = code;
+		ShareManager.handler.sendMessage(message);
+		if (callerHandler != null && callerHandler != ShareManager.handler)
+			AppUtils.sendMessage(callerHandler, code);
 	}
 
 	/**
